This presenter holds its source as a plain Object next to a bare 0, 1 or 2 in mode. Every transformer and mapper that needs the source has to cast it to the type it assumes and trust that the mode agrees. A mismatched cast fails only deep inside a stream, with a bare class cast error. The mode numbers also carry no meaning at the places that test them. I want named modes and a typed way to get the source for each mode, so that a wrong-kind request fails at once and says which mode the presenter is in.

The class has three constructors. Each one stores its source in the public `source` field, typed as Object, and records a `mode` of 0, 1 or 2. The two switch methods, `transformEvents` and `transformActions`, branch on that number. Each branch wraps the relay in a `FinalStateStream` with a transformer or mapper, and every one except the mode 0 action mapper receives `this`. Those collaborators then read `presenter.source` and cast it. The account transformer casts to `WithContextRunner`, the delete-account path casts to `AccountApiService`, and the chat mapper casts to `ApiSettingObserver`. Whether each cast is right depends only on the mode branch that built the collaborator.

So the link between mode and source type lives in three places. One is the number literal in each constructor. Another is the `case` labels in two switches. The last is the cast at every use site. Nothing names the modes, and the only description of what 0, 1 and 2 mean is the javadoc on the field.

Suppose a collaborator is ever handed a presenter of the wrong kind. Take a mapper that casts to `AccountApiService` while the presenter was built from an `ApiSettingObserver`, so mode is 2. The failure is then a ClassCastException raised inside whatever stream operator runs the cast. That happens when the stream first emits, not when the wiring is set up. The message names two classes and says nothing about which mode the presenter was in.

I want two things from this presenter. The first is named mode constants, so that the constructors and the switches say what they mean. The second is one typed accessor per source kind, which checks the mode before casting. Callers can then ask for the source they expect and get an IllegalStateException that reports the actual and expected modes. The constants must keep the values 0, 1 and 2, because `mode` is public and its values are documented. Anything that compares against the raw numbers today must keep working.

The code suggests another approach: split the class into three presenters, or make `source` generic. That would change the public type the activities construct and the `source` field that existing collaborators read. Callers in the group title, delete-account and MFA screens build it as `new ChainedFlow(...)`, and the transformers cast `presenter.source`. Leaving the field, the constructors and the mode values alone keeps all of that compiling unchanged. The accessors are purely additive, and collaborators can move to them one at a time.

The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. The switches stay switches. Mode 2 still falls through to `default` in both methods, and I keep that. Only the comment names the constant instead of the number, so the behaviour of an unexpected mode is exactly what it is today. I also rewrite the field javadoc in terms of the constants. In `transformActions`, the comment about mode 0 using a `StatusMapper` that is not handed the presenter gets the same treatment so it stays accurate.

The accessors share one private helper, `requireMode`, which compares `this.mode` with the expected constant. On a mismatch it throws an IllegalStateException whose message includes both values. After the check each accessor casts `source`. Since every constructor pairs its mode with the matching parameter type, the cast cannot fail once the check passes. The `source` and `mode` fields are final, so a check made at call time stays valid.

Here are two concrete cases. A presenter built with an `ApiSettingObserver` has mode 2. Today, casting its `source` to `AccountApiService` throws a ClassCastException. With the change, `accountApiService()` throws IllegalStateException("ChainedFlow is in mode 2, not 0"), and `settingObserver()` returns the observer. A presenter built with a `WithContextRunner` has mode 1, just as before. `contextRunner()` returns that runner, and `mode == MODE_CONTEXT_RUNNER` holds, as does the old `mode == 1`.

Edge cases are few. No constructor can leave `mode` outside the three values, so `requireMode` never sees anything odd. A null source passed to a constructor would be returned as null by its accessor, which matches what a direct cast does today, so I add no check for that. The start actions dispatched in modes 1 and 2 and the `bindView` calls are untouched, and so are the transformer arguments and the numbers passed to `SwitchDelegate`, `DelegatingAdapter` and `LambdaWrapper`.

Nothing else in the class has to change. The collaborators could later replace their casts with the accessors. That is probably worth doing in `ActionTransformer`, `AccountActionTransformer` and `ChatActionsMapper`, but it is optional and does not belong to this class.

A test should build one presenter per constructor and check three things. Its `mode` equals the matching constant and the literal 0, 1 or 2. The matching accessor returns the very instance passed in. The other two accessors throw IllegalStateException with the mode numbers in the message. A second check should confirm that mode 1 and mode 2 still dispatch their start actions after binding, so the constant rename has not disturbed construction order.

@@ -8,9 +8,17 @@
 package unnamed;
 
 public final class ChainedFlow extends BasePresenter {
+    /** Mode of a presenter built from an {@link AccountApiService}. */
+    public static final int MODE_ACCOUNT_API = 0;
+    /** Mode of a presenter built from a {@link WithContextRunner}. */
+    public static final int MODE_CONTEXT_RUNNER = 1;
+    /** Mode of a presenter built from an {@link ApiSettingObserver}. */
+    public static final int MODE_SETTING_OBSERVER = 2;
+
     /**
-     * Set to 0 for the account API service, 1 for the context runner and 2 for the setting
-     * observer, and never changed afterwards.
+     * Set to MODE_ACCOUNT_API (0) for the account API service, MODE_CONTEXT_RUNNER (1) for the
+     * context runner and MODE_SETTING_OBSERVER (2) for the setting observer, and never changed
+     * afterwards.
      */
     public final int mode;
     public final Object source;
@@ -18,7 +26,7 @@
 
     public ChainedFlow(AccountApiService source, DeveloperTools state, Scope scope) {
         super(state);
-        this.mode = 0;
+        this.mode = MODE_ACCOUNT_API;
         this.source = source;
         this.scope = scope;
         // This mode binds its model and reducer and dispatches no start action.
@@ -27,7 +35,7 @@
 
     public ChainedFlow(WithContextRunner source, DeveloperTools state, Scope scope) {
         super(state);
-        this.mode = 1;
+        this.mode = MODE_CONTEXT_RUNNER;
         this.source = source;
         this.scope = scope;
         UiStatus idle = UiStatus.IDLE;
@@ -39,7 +47,7 @@
 
     public ChainedFlow(ApiSettingObserver source, DeveloperTools state, Scope scope) {
         super(state);
-        this.mode = 2;
+        this.mode = MODE_SETTING_OBSERVER;
         this.source = source;
         this.scope = scope;
         bindView(new GroupTitleUiModel(new GroupChatData(), EmptyList2.INSTANCE, EmptyList2.INSTANCE, UiStatus.IDLE), new StateReducer(24));
@@ -49,16 +57,16 @@
 
     @Override
     public final Observable2 transformEvents(Relay c) {
-        // Mode 2 takes the default branch.
+        // MODE_SETTING_OBSERVER takes the default branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_ACCOUNT_API: {
                 // The transformers receive this presenter, which gives them access to the stored
-                // source and scope.
+                // source and scope, and to the typed source accessors below.
                 ActionTransformer transformer = new ActionTransformer(this, 1);
                 SwitchDelegate n = new SwitchDelegate(13, transformer);
                 return new FinalStateStream(c, n, 2);
             }
-            case 1: {
+            case MODE_CONTEXT_RUNNER: {
                 AccountActionTransformer transformer = new AccountActionTransformer(this, 0);
                 DelegatingAdapter bu = new DelegatingAdapter(transformer, 6);
                 return new FinalStateStream(c, bu, 2);
@@ -76,14 +84,14 @@
         // Uses the same mode split as transformEvents, so each mode pairs its event transformer
         // with its own action mapper.
         switch (this.mode) {
-            case 0: {
-                // Unlike modes 1 and 2, mode 0 maps actions with a StatusMapper that is not given
-                // this presenter.
+            case MODE_ACCOUNT_API: {
+                // Unlike the other two modes, MODE_ACCOUNT_API maps actions with a StatusMapper
+                // that is not given this presenter.
                 StatusMapper mapper = new StatusMapper(17);
                 SwitchDelegate n = new SwitchDelegate(14, mapper);
                 return new FinalStateStream(c, n, 2);
             }
-            case 1: {
+            case MODE_CONTEXT_RUNNER: {
                 AccountActionTransformer mapper = new AccountActionTransformer(this, 1);
                 DelegatingAdapter bu = new DelegatingAdapter(mapper, 6);
                 return new FinalStateStream(c, bu, 2);
@@ -95,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Returns the account API service this presenter was built from.
+     *
+     * @throws IllegalStateException if the presenter is not in MODE_ACCOUNT_API
+     */
+    public final AccountApiService accountApiService() {
+        requireMode(MODE_ACCOUNT_API);
+        return (AccountApiService) this.source;
+    }
+
+    /**
+     * Returns the context runner this presenter was built from.
+     *
+     * @throws IllegalStateException if the presenter is not in MODE_CONTEXT_RUNNER
+     */
+    public final WithContextRunner contextRunner() {
+        requireMode(MODE_CONTEXT_RUNNER);
+        return (WithContextRunner) this.source;
+    }
+
+    /**
+     * Returns the setting observer this presenter was built from.
+     *
+     * @throws IllegalStateException if the presenter is not in MODE_SETTING_OBSERVER
+     */
+    public final ApiSettingObserver settingObserver() {
+        requireMode(MODE_SETTING_OBSERVER);
+        return (ApiSettingObserver) this.source;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ChainedFlow is in mode " + this.mode + ", not " + expected);
+        }
+    }
 }
